When the update download breaks off partway, through a dropped connection, a read timeout or the service being killed, everything fetched so far is wasted. The next attempt starts again from the first byte, and a large package on a poor connection may never finish. Worse, the half-written bytes sit in EMAApp.apk itself until they are overwritten. The download should pick up where it stopped when the server supports it, and fall back cleanly to a full download when it does not. EMAApp.apk should only ever hold a complete file, and the 100% progress broadcast should not arrive before that file is in place.

Today the service opens a plain GET, and on a 200 it opens a FileOutputStream on EMAApp.apk in truncating mode. It copies the body in 1024-byte chunks and broadcasts progress after every chunk. The loop runs until progress equals 100. If the stream ends early with a known length, an EOFException turns the run into a failure broadcast. The truncating stream is the root of the problem. Whatever an earlier run got is thrown away, and because the destination is the final file name, a failed run leaves a short EMAApp.apk behind. Anything that looks at that path sees a truncated package.

I want the bytes to go to a separate partial file that survives failures, and to move it onto EMAApp.apk only once the loop has finished and the stream is closed. A leftover partial file then becomes something worth resuming. On the next run I take its length and send Range: bytes=N- before getResponseCode. That order matters, because request properties can no longer be set once the response has been read.

Writing straight into EMAApp.apk and resuming from its length would be the obvious shortcut, but it cannot tell a complete package from an earlier release apart from a fragment of the current one. It would ask the server for bytes past the end of the new file, or append new bytes to old ones. A separate partial file removes that ambiguity. I name it after a hash of the URL string, so a fragment of one download is never continued with bytes from a different URL. This is cheap and needs no extra stored state. Stale fragments of other URLs can remain on disk. That costs space but never correctness.

The responses need care. A 206 only counts when I actually asked for a range, which is the resumed flag, and only then do I open the stream in append mode. A 200 after a Range request means the server ignored the range and is sending the whole file. In that case resumed is false, the stream truncates the partial file, and the download simply starts over. That is exactly today's behaviour, so servers without range support lose nothing. I also check that Content-Range starts with "bytes " followed by the offset and a dash. A 206 from another offset would corrupt the file if appended, so in that case I delete the partial file and throw an IOException, which lands in the existing catch and produces the failure broadcast.

A 416 is the other case that needs handling. It means the partial file is not a prefix of what the server offers, for instance because it already holds the full length. HttpURLConnection has no constant for 416, so I use the literal with a comment. I delete the partial file and let the run end as a failure, and the next attempt downloads from byte zero. Retrying within the same run would mean a second connection and a larger restructuring for a rare case.

Progress has to reflect the whole file, not just the part being transferred. On a resumed run getContentLength reports only the remaining bytes, so total becomes existing plus that length, and count starts at existing. When the length is unknown, total stays -1 exactly as today. The existing quirk of negative progress values for unknown lengths stays as it is, because it is not what this task is about. APKs are far below 2 GB, so casting the long offset to int matches the int arithmetic the loop already uses.

The 100% broadcast needs attention once the rename exists. Today it goes out from inside the loop, and the bytes are already in EMAApp.apk because FileOutputStream writes unbuffered. Receivers probably react to 100 by installing the file. If I kept broadcasting inside the loop, 100 would arrive while the bytes still sat in the partial file. So the loop broadcasts every value except 100. After flush, close and the rename, I send the 100. The sequence a receiver sees is unchanged, and now the file is guaranteed to be in place when 100 arrives. The broadcast code moves into a small private helper so both call sites build the same intent with downloadResult true and downloadProgress.

For the rename I delete any old EMAApp.apk first. On Android rename replaces the target, but File.renameTo does not promise that on every platform, and the tests run on the JVM. If the rename still fails, I throw an IOException, and the run becomes a failure with the partial file kept. Keeping the partial file on every failure path other than a 416 or a mismatched Content-Range is the point of the change. The finally block only closes streams and disconnects, and never deletes anything.

Here is the first example. Take a 2048-byte file whose earlier run stopped after 1024 bytes. Today the request carries no range and EMAApp.apk is rewritten from scratch, with broadcasts of 50 and then 100. Under the new lines the request carries bytes=1024-. The server answers 206 with Content-Range "bytes 1024-2047/2048" and a length of 1024, so total is 2048 and count starts at 1024. One read brings count to 2048 and progress to 100. That value is held back, the partial file is moved, and then 100 is broadcast. If the same server answers 200 with a length of 2048, the partial file is truncated. The run then broadcasts 50, and 100 after the move.

Here is the second example, a fresh run with no partial file. existing is 0, no Range header is sent, resumed is false and a 200 behaves as before. The bytes go to the partial file instead of EMAApp.apk, and the final 100 comes after the rename. A missing downloadPath extra still fails at new URL, before the partial file is touched, so the existing test that starts the service without extras still sees a single failure broadcast. If getExternalFilesDir returns null, new File with a null parent is legal. The code then fails at dir.exists() as it does now.

A test should pin down several things. A leftover partial file leads to a Range request and to appending on a 206. A 200 after a Range request restarts cleanly. A mismatched Content-Range or a 416 removes the partial file and broadcasts failure. A failure in the middle of the stream leaves the partial file and no truncated EMAApp.apk. And the 100 broadcast arrives only when EMAApp.apk holds the full content.

The header comment describes the destination, the status codes and the broadcasts, so I rewrite it for the partial file, resuming and the 206 case. The content-length comment now explains the resumed total, and the comment on closing now explains that closing happens before the move rather than before success is recorded.

@@ -1,9 +1,13 @@
 /*
  * Downloads the file named by the downloadPath extra into the app's external Downloads directory
- * as EMAApp.apk. After each chunk is written it broadcasts action com.meltato.download with
- * downloadResult true and the percentage so far. A non-200 status, any exception or a stream that
- * ends early produces a single broadcast with downloadResult false. Success sends no final
- * broadcast beyond the progress ones.
+ * as EMAApp.apk. Bytes are first written to a partial file next to it, named after the URL, and
+ * only moved to EMAApp.apk once complete. A partial file left by an earlier failed run is resumed
+ * with an HTTP Range request; a server that answers with the whole file makes the download start
+ * over. After each chunk is written it broadcasts action com.meltato.download with
+ * downloadResult true and the percentage so far; 100 is sent only once EMAApp.apk is in place.
+ * A status other than 200 (or 206 on resume), any exception or a stream that ends early produces
+ * a single broadcast with downloadResult false and keeps the partial file for the next attempt.
+ * Success sends no final broadcast beyond the progress ones.
  */
 package com.lorsator.emapp.service;
 
@@ -38,23 +42,46 @@
             // A missing extra yields a null string, so new URL throws and the run ends as a
             // failure.
             URL url = new URL(intent.getStringExtra("downloadPath"));
+            // The partial file carries a hash of the URL so bytes of one download are never
+            // continued with bytes of another.
+            File partial = new File(dir,
+                    "EMAApp.apk." + Integer.toHexString(url.toString().hashCode()) + ".part");
+            long existing = partial.exists() ? partial.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // The read timeout of 300 s is much longer than the 20 s connect timeout, because it
             // governs waits between chunks of a large file.
             connection.setReadTimeout(300000);
             connection.setConnectTimeout(20000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length.
-                int total = connection.getContentLength();
+            // 206 counts only when a range was asked for; a 200 means the server sent the whole
+            // file, so the partial bytes are discarded below.
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // getContentLength returns -1 when the server sends no length. On a resumed
+                // download it counts only the remaining bytes, so the part on disk is added.
+                int length = connection.getContentLength();
+                int total = resumed && length >= 0 ? (int) (existing + length) : length;
+                if (resumed) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        // The server resumed from another offset; appending would corrupt the
+                        // file, so the next attempt starts from scratch.
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                }
                 is = connection.getInputStream();
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
                 File file = new File(dir, "EMAApp.apk");
-                os = new FileOutputStream(file);
-                int read = 0, count = 0, progress = 0;
+                // Append only when continuing; otherwise stale partial bytes are truncated.
+                os = new FileOutputStream(partial, resumed);
+                int read = 0, count = resumed ? (int) existing : 0, progress = 0;
                 byte[] buffer = new byte[1024];
                 // The loop stops once progress reaches 100. For example, with total 2048 and
                 // 1024-byte reads, count hits 2048 after two reads and progress becomes 100.
@@ -72,17 +99,31 @@
                     // The float cast avoids integer division; for example, count 512 of total 2048
                     // gives 25.
                     progress = (int) (((float) count / total) * 100);
-                    Intent dl = new Intent("com.meltato.download");
-                    dl.putExtra("downloadResult", true);
-                    dl.putExtra("downloadProgress", progress);
-                    getApplicationContext().sendBroadcast(dl);
+                    // The 100 is held back until EMAApp.apk exists, so a receiver reacting to it
+                    // never finds the bytes still in the partial file.
+                    if (progress != 100) {
+                        broadcastProgress(progress);
+                    }
                 }
                 os.flush();
-                // Closing here ensures the file is completely written before success is recorded;
+                // Closing here ensures the partial file is completely written before it is moved;
                 // the later closeQuietly calls then close an already closed stream.
                 os.close();
                 is.close();
+                // renameTo does not replace an existing target on every platform.
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
+                if (progress == 100) {
+                    broadcastProgress(progress);
+                }
                 updateResult = true;
+            } else if (responseCode == 416) {
+                // Range Not Satisfiable, for which HttpURLConnection has no constant: the partial
+                // file is not a prefix of what the server offers, so it is dropped and the next
+                // attempt downloads from the start.
+                partial.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +140,13 @@
         }
     }
 
+    private void broadcastProgress(int progress) {
+        Intent dl = new Intent("com.meltato.download");
+        dl.putExtra("downloadResult", true);
+        dl.putExtra("downloadProgress", progress);
+        getApplicationContext().sendBroadcast(dl);
+    }
+
     /**
      * Null is accepted because either stream may never have been opened, and IOException on close
      * is swallowed.
